Most-recently-used lists can be ordered by use count, or by last-used date among items with equal counts, but no single ordering does both. Items used equally often therefore stay in arbitrary order when sorting by count. Offer an ordering that puts higher counts first and, for equal counts, the most recently used item first, with undated items after dated ones. The existing orderings must keep their results.

The comparator has two modes, and each covers half of what a most-recently-used list needs. COUNTSORT looks at use counts only, so two items used equally often compare as equal whatever their dates. DATESORT looks at dates, but only within equal counts; items with different counts leave the result at 0. The mileage helper sorts its list with COUNTSORT, so ties there keep whatever order the list already had.

Running DATESORT on a mixed list is not a sound substitute. Take A with count 5 last used in January, B with count 3 last used in June, and C with count 5 last used in March. DATESORT says A equals B and B equals C, yet puts C ahead of A. That is not a consistent ordering, so the outcome of a sort can depend on where B happens to sit. Chaining a date pass and a count pass would lean on the same weak comparison, so I prefer one mode that decides both keys in a single call.

I add COUNTDATESORT as a third constant, placed last so the existing ones keep their positions, with its own branch in the switch. It compares counts first, higher ahead, and reaches the dates only when neither count is larger. For A and C, COUNTSORT gives 0 today; the new mode gives 1, placing C first. For C and B it gives -1 on count alone, even though B has the later date, where DATESORT gives 0. The full order becomes C, A, B from any starting arrangement. I considered changing DATESORT to weigh counts as well, but its comment states that different counts stay unordered in that mode, and altering that would change results for anyone relying on it.

Dates can probably be absent for some items, so the new mode has to define that case. Treating a missing date as equal to every date would bring back the same inconsistency: an undated item would tie with both January and March while those two differ. Instead a dated item goes ahead of an undated one with the same count, and two undated items compare as equal. When both dates exist, I call compareTo on the second date with the first as its argument, which puts the newer one in front.

The helper's COUNTSORT call is unaffected, because the new behaviour sits in a separate branch that only the new constant selects. Moving that helper over is a separate decision. The enum comment needs to describe the third mode. Tests should pin down that a higher count wins over a newer date, that the newer date wins on equal counts, that equal counts with equal dates give 0, and that an undated item lands after a dated one whichever side it is passed on. Sorting A, B and C from several starting orders would confirm the ordering is consistent.

@@ -21,10 +21,11 @@
 
     /**
      * COUNTSORT compares use counts only, DATESORT compares last-used dates only within equal
-     * counts.
+     * counts. COUNTDATESORT compares use counts first and last-used dates within equal counts,
+     * placing items without a date after dated ones.
      */
     public static enum Operation {
-        COUNTSORT, DATESORT
+        COUNTSORT, DATESORT, COUNTDATESORT
     }
 
     private Operation sortBy;
@@ -51,6 +52,29 @@
                     result = 0;
                 } else {
                     result = 1;
+                }
+
+                break;
+            }
+
+            // compare count first, then the last used dates when the counts are equal
+            case COUNTDATESORT: {
+                if (secondItem.getLastUseCount() < firstItem.getLastUseCount()) {
+                    result = -1;
+                } else if (secondItem.getLastUseCount() > firstItem.getLastUseCount()) {
+                    result = 1;
+                } else {
+                    Calendar firstLastUsed = firstItem.getLastUsed();
+                    Calendar secondLastUsed = secondItem.getLastUsed();
+                    if (firstLastUsed != null && secondLastUsed != null) {
+                        // Newer dates sort first, so the second date is compared to the first.
+                        result = secondLastUsed.compareTo(firstLastUsed);
+                    } else if (firstLastUsed != null) {
+                        // Only the first item has a date, so it goes ahead of the undated one.
+                        result = -1;
+                    } else if (secondLastUsed != null) {
+                        result = 1;
+                    }
                 }
 
                 break;
